The settings screen only finds out that a newer app version exists when the user taps the version row. Until then, the row shows the installed version name and gives no hint that an update is waiting. When a tapped check fails, the progress dialog simply vanishes with no message.

Wanted: when settings opens, it should check quietly, with no dialog, and have the version row say that a newer version is available and name it. A manual check should keep that row current. A failed manual check should tell the user so.

Today the version row is filled once, in initView, with AppInfor.getVersionName(context). Nothing changes it afterwards. The only version check is updateAppVersion, which runs only when the user taps the row. It opens a progress dialog, sends the installed version name with type "2", and receives the reply as what 2 or 3. Case 2 parses the reply in getAppVersionData. That method reads is_latestclientversion and latest_clientversionname, along with three other keys, and either shows a "latest version" toast or opens the download prompt. latest_clientversionname is read and then ignored. The server already tells us which version is newer, but that never reaches the screen.

The failure side is just as quiet. Case 3 stops the dialog and writes a log line, and that is all. To the user, tapping the row and seeing the dialog close without a word looks the same as a check that did nothing.

I want the screen to run the same check by itself right after initView and to show the result on the row. The obvious shortcut would be to call updateAppVersion from onCreate, but that is wrong in two ways. It would put a blocking progress dialog in front of every visit to settings. It would also route the reply through case 2, which opens the download prompt uninvited whenever the installed version is not marked latest. The quiet check has to reuse the request but not the handling.

So the quiet check gets its own what codes, 4 and 5, on the same handler. The handler is built on the main looper, so setting the row text from it is safe. The quiet cases must not call ProgressDialog.stopProgressDialog. If the user taps the row while the quiet request is still in flight, the manual check's dialog is open, and a quiet reply must not close it. Case 4 therefore only parses and marks the row, and case 5 only logs. The handler's description says every case stops the dialog, so I will reword it to say this is true of cases 0 to 3 only.

Building the request twice would drift over time. I will move the "version" and "type" parameters into one small private builder that both updateAppVersion and the quiet check use. The server sees exactly the same parameters as before, and the manual path keeps its two log lines and its 2 and 3 codes. The quiet check creates its own local ConnectNet and does not reuse the connectNet field. That field is what the progress dialog of logout or the manual check is tied to, and overwriting it from a background check could detach a running dialog from its connection. Before sending, the quiet check asks Common.isConnect, which the download path already uses. With no network it gives up without a request, because the result could only be a silent case 5 anyway.

Marking the row goes into one private method taking a boolean and the latest version name. Both the quiet parse and getAppVersionData will call it. If the version is latest, it restores the installed version name. Otherwise it shows "发现新版本 " followed by the server's name. If the server sends an empty name, it falls back to "发现新版本" alone, so the row never ends in a dangling space. Having the manual check call it too matters. If the quiet check marked the row earlier and a later manual check reports is_latestclientversion 1, the row should go back to the plain version name instead of keeping a stale notice.

The quiet parse reads only data, is_latestclientversion and latest_clientversionname. It does not demand download_url, release_note or is_compeupgrade, because it never opens the prompt. The manual path still requires all five keys before it does anything, and I am not changing that. In getAppVersionData the new call sits after the existing if/else inside the try, so it runs only when all five keys are present and the toast or prompt has already been issued. That keeps the manual path's behaviour for incomplete replies exactly as it is. One consequence is worth stating: a reply that lacks release_note can still mark the row through the quiet path, while a tap on the row then ends in the catch as it does today. That is the existing contract of the manual path, not something this change introduces.

For the manual failure, case 3 will show a short toast asking the user to try again later, after it stops the dialog and logs as before. Case 1, the logout failure, is a different flow, and this task does not touch it.

Here is an example with the installed version "1.1.0" and a reply whose data holds is_latestclientversion 0 and latest_clientversionname "1.2.0". Today, opening settings shows "1.1.0" on the row, and the user learns nothing until they tap. After the change, opening settings sends the quiet request. Case 4 parses the reply and the row reads "发现新版本 1.2.0". No dialog or prompt appears. Tapping the row then runs the normal check, which opens the download prompt as before and sets the row to the same text again.

In a second example, the same installed version gets a manual reply with is_latestclientversion 1. Today the user sees the "latest version" toast and the row shows "1.1.0". After the change the toast is the same, and if a quiet check had marked the row earlier, the row returns to "1.1.0". If the manual request fails instead, today the dialog just closes. After the change it closes and the user sees "检查更新失败，请稍后重试".

There are some lifecycle edges. If the user logs out, or presses back before the quiet reply arrives, the activity finishes, and case 4 may then set text on a view that is no longer shown. That is harmless, because the handler already behaves this way for the other cases. Rotation recreates the activity and sends one more quiet request, which is acceptable for a request this small. A quiet reply with a null obj is ignored, the same way case 2 handles it.

Several comments become false and have to be reworded. The file header lists only codes 0 to 3, and the initView comment says the row shows the installed version name, which is now only its starting state. Callers that start this activity pass nothing special and are unaffected, since all the new behaviour starts from onCreate.

A test should check several things. A reply with is_latestclientversion 0 and a name sets the row to the notice with that name, and a reply with 1 restores the installed name. An empty name gives the bare notice. The quiet codes never stop a running progress dialog or open the download prompt. The manual failure shows its toast. The quiet request carries exactly the same two parameters as the manual one.

@@ -2,7 +2,9 @@
  * Settings screen whose rows are all routed through onClick: they open feedback, help or about
  * pages, check for an app update, or log out or go to login. Both network actions create a
  * ConnectNet, show a progress dialog tied to it, and post their results back to the shared
- * handler. Logout uses the what codes 0 and 1, and the update check uses 2 and 3. On logout
+ * handler. Logout uses the what codes 0 and 1, and the update check uses 2 and 3. On opening,
+ * the screen also runs the same update check quietly, without a dialog, on what codes 4 and 5,
+ * and only marks the version row with the result. On logout
  * success the saved preferences are cleared and refilled from the server's data object, then
  * LoginActivity replaces this screen. When the update check reports an older version, a
  * confirmation dialog downloads the APK and passes it to the installer.
@@ -82,8 +84,9 @@
 	
 	/**
 	 * This Handler is created with the no-arg constructor during activity construction, so it is
-	 * bound to the main thread's Looper and can touch views. Each of its four cases first stops
-	 * the progress dialog that logout or updateAppVersion started.
+	 * bound to the main thread's Looper and can touch views. Cases 0 to 3 first stop the
+	 * progress dialog that logout or updateAppVersion started. Cases 4 and 5 answer the quiet
+	 * check from onCreate, which has no dialog, so they leave any running dialog alone.
 	 */
 	private Handler handler = new Handler(){
 
@@ -127,6 +130,19 @@
 			case 3:// 检查更新失败
 				ProgressDialog.stopProgressDialog();
 				MyLog.e(tag, "检查更新失败");
+				Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:// 静默检查更新成功
+				// No progress dialog belongs to the quiet check, so a manual check's dialog that
+				// may be showing is not stopped here, and no download prompt is opened.
+				if(msg.obj!=null){
+					JSONObject response = (JSONObject) msg.obj;
+					MyLog.e(tag, "silent response  "+response.toString());
+					getSilentVersionData(response);
+				}
+				break;
+			case 5:// 静默检查更新失败
+				MyLog.e(tag, "静默检查更新失败");
 				break;
 			}
 		}
@@ -139,6 +155,8 @@
 		setContentView(R.layout.activity_set);
 		context = this;
 		initView();
+		// 进入界面时静默检查是否有新版本
+		checkAppVersionSilently();
 	}
 	
 	/**
@@ -163,8 +181,8 @@
 		versionUpdate.setOnClickListener(this);
 		
 		versionCodeView = (TextView) findViewById(R.id.set_version_code);
-		// Shows the installed version name, which is the same value updateAppVersion sends to the
-		// server.
+		// Starts with the installed version name, which is the same value updateAppVersion sends
+		// to the server. The quiet check from onCreate may replace it with a new-version notice.
 		versionCodeView.setText(AppInfor.getVersionName(context));
 		
 		feedBack = (View) findViewById(R.id.set_feed_back);
@@ -298,14 +316,39 @@
 		connectNet = new ConnectNet(context);
 		ProgressDialog.startProgressDialog(context, connectNet, true, url);
 		
-		Map<String, String> params2=new HashMap<String, String>();
-		params2.put("version", AppInfor.getVersionName(context));
+		Map<String, String> params2 = buildVersionParams();
 		MyLog.e(tag, "version  "+AppInfor.getVersionName(context));
-		params2.put("type", "2");
 		MyLog.e(tag, "type  "+"2");
 		// Sends the installed version name and type "2". Replies arrive in the handler as what 2
 		// on success and what 3 on failure.
 		connectNet.accessNetwork(1, url, params2, handler, 2, 3);
+	}
+	
+	/**
+	 * 检查更新的请求参数，手动检查与静默检查共用，保证两者发送的内容一致
+	 */
+	private Map<String, String> buildVersionParams(){
+		Map<String, String> params2=new HashMap<String, String>();
+		params2.put("version", AppInfor.getVersionName(context));
+		params2.put("type", "2");
+		return params2;
+	}
+	
+	/**
+	 * 静默检查更新：不显示进度框，不弹出下载提示，只在版本行上标记结果
+	 */
+	public void checkAppVersionSilently(){
+		// Without a connection the request could only fail quietly, so it is not sent.
+		if(!Common.isConnect(context)){
+			return;
+		}
+		String url = UrlConfig.getAppVersionUrl;
+		
+		// A separate ConnectNet keeps the connectNet field, which a progress dialog may be tied
+		// to, untouched. Replies arrive as what 4 on success and what 5 on failure.
+		ConnectNet silentConnectNet = new ConnectNet(context);
+		Map<String, String> params2 = buildVersionParams();
+		silentConnectNet.accessNetwork(1, url, params2, handler, 4, 5);
 	}
 	
 	public void getAppVersionData(JSONObject response){
@@ -327,9 +370,40 @@
 			}else{
 				updateApp(release_note,download_url);
 			}
+			// Keeps the version row in step with the latest manual result, clearing a notice
+			// left by the quiet check once the server reports this version as latest.
+			showVersionState(isLatest == 1, latest_clientversionname);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 解析静默检查更新的结果。只读取标记版本行所需的字段，不弹出任何提示
+	 */
+	public void getSilentVersionData(JSONObject response){
+		try {
+			JSONObject jsonObject1 = response.getJSONObject("data");
+			int isLatest = jsonObject1.getInt("is_latestclientversion");
+			String latest_clientversionname = jsonObject1.getString("latest_clientversionname");
+			MyLog.e(tag, "silent isLatest  "+isLatest+"  latest  "+latest_clientversionname);
+			showVersionState(isLatest == 1, latest_clientversionname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 在版本行上显示版本状态：已是最新时显示当前版本名，否则提示发现的新版本
+	 */
+	private void showVersionState(boolean isLatest, String latestVersionName){
+		if(isLatest){
+			versionCodeView.setText(AppInfor.getVersionName(context));
+		}else if(latestVersionName == null || latestVersionName.trim().length() == 0){
+			versionCodeView.setText("发现新版本");
+		}else{
+			versionCodeView.setText("发现新版本 "+latestVersionName.trim());
 		}
 	}
 
